On the project edit screen, any insert or update of the project redraws the whole list at once, even while someone is typing in the name or notes field. The redraw can take the focus away and replace half-typed text, which is most likely to happen in a shared project. Please let such a redraw wait until neither field has focus, and then show the latest state once. Moving straight from one field to the other should still count as editing. A deleted project, or a newly set one, should appear immediately as it does today.

At present onInsert, onUpdate and onDelete each call viewManager.setProject(project) as soon as they are notified. The manager then reports back through contentLoaded, which redraws the whole list. Nothing on that path asks whether the user is in the middle of typing. The name and notes fields share an ordinary row of the same list, so they are rebound along with everything else, and a field that had focus can lose it.

Take a project named "Website" whose name field currently reads "Website relaunch", with the cursor still in it, when an onUpdate arrives. Today setProject runs on the manager immediately and the row is bound again, so the field probably goes back to the stored "Website". With the new behaviour, editing is true at that moment, so relist only sets relistPending and leaves the manager alone. When the field loses focus, the rows are listed again once. Three updates during the same typing session cause three relists today and one afterwards.

The wait has to happen before the manager is called, not in contentLoaded. If I let the manager load new rows and merely held back the redraw, the adapter could report a new row count to a RecyclerView that has not been told about any change, and RecyclerView treats that as an inconsistency. Holding back viewManager.setProject keeps the rows and the list in step. One small gap remains: if the manager loads asynchronously, a load that began just before the field gained focus can still redraw the list. I accept that, because closing the gap would need support from the manager.

To know when editing starts and ends, I wrap the focus listeners that the row view model already supplies. The wrapper calls the row's own listener first and only then updates editing. That order matters on focus loss, because the row listener probably saves the text, and the save may notify this adapter synchronously. As editing is still true at that point, the notification is recorded as pending and does not redraw the list from inside a focus callback.

The pending relist is posted to the view's message queue for two reasons. First, a field can lose focus because RecyclerView is removing its row during layout, and notifyDataSetChanged must not be called then. Second, when the user moves from name to notes, Android reports the loss on name before the gain on notes. By the time the posted block runs, editing is true again, so relist keeps the request pending and the notes field is not disturbed. Without the post, saving the name could redraw the list just as the user reaches the notes.

Deletion keeps its direct call. Once the project is gone there is little point in protecting text typed for it, and the screen should reflect that promptly. If an earlier update was still pending when the deletion arrives, the later focus loss causes one more relist, which is redundant but harmless.

The release method has to clear relistPending. EditProjectViewModel calls release on the adapter, and a block posted shortly before that call must not start the manager again afterwards. Since setProject begins by calling release, a request left over from the former project is dropped as well, and the new project is handed to the manager directly even if a field still has focus. The flags are plain fields, which assumes that change notifications arrive on the main thread; that still has to be checked against the notification center.

A test should give the name field focus, send two onUpdate calls and check that the list is not redrawn, then clear the focus, run the main looper and expect exactly one redraw. Further cases should cover moving from name to notes with an update pending, onDelete during editing, which must relist at once, and release before the posted block runs, which must leave the manager untouched. An update with no field focused should relist immediately, exactly as it does now.

@@ -2,7 +2,8 @@
  * Wires a RecyclerView to EditProjectViewManager: setProject stops listening to the former
  * project, hands the new one to the manager and registers for model changes of its remote id. Each
  * insert, update or delete of that project relists the rows through the manager, whose
- * contentLoaded callback redraws the whole list. Binding picks a row's kind from the item the
+ * contentLoaded callback redraws the whole list; an insert or update waits for that while the name
+ * or notes field has focus. Binding picks a row's kind from the item the
  * manager returns and, for items that are neither strings nor details, from which views the
  * inflated layout holds. release must be called when the adapter is done, or it stays registered
  * with the notification center.
@@ -42,6 +43,12 @@
     private val viewManager = EditProjectViewManager(context, this, false)
     private var project: Project? = null
 
+    /** True while the name or notes field has focus and a redraw would disturb the typing. */
+    private var editing = false
+
+    /** True when the project changed during editing and its rows are yet to be listed again. */
+    private var relistPending = false
+
     fun setProject(project: Project?) {
         // Unregisters from the current project first; with a null argument it returns right after,
         // leaving the field at the former project and no listener registered.
@@ -54,15 +61,23 @@
     /** Stops listening to the project's changes. */
     fun release() {
         project?.let { Meistertask.modelChangeNotificationCenter.removeListener(this, Project::class.java, it.remoteId) }
+        // A relist still waiting for the end of editing belongs to the project being left.
+        relistPending = false
+    }
+
+    /** Lists the rows again, or notes that this is due once the name or notes field loses focus. */
+    private fun relist() {
+        relistPending = editing
+        if (!editing) viewManager.setProject(project)
     }
 
     /**
      * Insert, update and delete all relist the rows from the stored project, whatever remote id is
-     * reported.
+     * reported. Only a delete does so at once even while a field is being edited.
      */
-    override fun onInsert(clazz: Class<Any>, remoteId: Long) = viewManager.setProject(project)
+    override fun onInsert(clazz: Class<Any>, remoteId: Long) = relist()
 
-    override fun onUpdate(clazz: Class<Any>, remoteId: Long) = viewManager.setProject(project)
+    override fun onUpdate(clazz: Class<Any>, remoteId: Long) = relist()
 
     override fun onDelete(clazz: Class<Any>, remoteId: Long) = viewManager.setProject(project)
 
@@ -126,16 +141,26 @@
             hint = row.originalName
             // Only admins can edit the name and notes.
             isEnabled = row.isAdminUser
-            onFocusChangeListener = row.nameFocusListener
+            onFocusChangeListener = trackEditing(row.nameFocusListener)
         }
         view.requireViewById<EditText>(R.id.notes).apply {
             showText(row.notes, row.notesWatcher)
             isEnabled = row.isAdminUser
             // The notes field is hidden when the row reports no notes.
             visibility = if (row.hasNotes()) View.VISIBLE else View.GONE
-            onFocusChangeListener = row.notesFocusListener
+            onFocusChangeListener = trackEditing(row.notesFocusListener)
         }
         view.requireViewById<View>(R.id.add_member).setOnClickListener(row::onClick)
+    }
+
+    /** Passes focus changes on to [listener] and makes up for a pending relist when editing ends. */
+    private fun trackEditing(listener: View.OnFocusChangeListener?) = View.OnFocusChangeListener { view, hasFocus ->
+        // The row's listener runs first, so a change it causes still counts as made while editing.
+        listener?.onFocusChange(view, hasFocus)
+        editing = hasFocus
+        // Posted because focus can be lost during a layout pass, when the list must not be redrawn,
+        // and because the other field may be about to gain it.
+        if (!hasFocus) view.post { if (relistPending) relist() }
     }
 
     /** Shows [text] and hands later edits to [watcher] alone (a rebound row drops its former watcher). */
